RoundedFrameLayout can round its corners but cannot outline them. A stroke in the layout's own background does not help, because it is drawn outside the rounded clip and children cover it. Please support a solid border over the children that follows all four corner radii, set at runtime through setBorder(borderWidth, borderColor), setBorderWidth and setBorderColor, and off by default. The rounded shape must also match the layout's own size. Today it takes the canvas size, so drawing into a larger bitmap rounds the wrong corners, and a border would land there too.

Today dispatchDraw saves the canvas, builds a round rect from the four radii, clips to it, lets super.dispatchDraw draw the children and restores. Nothing in that sequence paints an edge. The background is no substitute: it is drawn before dispatchDraw and is not clipped, so a stroke in it follows its own shape and disappears wherever a child covers the edge. A border that matches the rounding has to be drawn by this class, after the children, from the same geometry as the clip.

That geometry has a fault which a border would make obvious. The rectangle uses canvas.width and canvas.height, which equal the layout's size only when the canvas belongs to this view alone. If an ancestor is drawn into a bitmap, the canvas reports the bitmap's size. For a 200 by 100 layout inside a 1080 by 1920 bitmap, the present rectangle is 1080 by 1920, so the right and bottom arcs lie far outside the layout and only its top-left corner is rounded. With the view's own width and height the rectangle is 200 by 100, and all four corners are where they belong. When the canvas already has the view's size, the two rectangles are identical.

For the border itself I see two approaches. One is a second round rect, inset by half the border width, with every radius reduced by the same amount and held at zero or above. The other is to stroke the clip path itself at double width while the clip is still active. A stroke is centred on its path, so the clip removes the outer half and the inner half remains. I choose the second, because there is then only one path, and the border cannot disagree with the clip when corners differ or when radii are too large for the layout and get scaled down.

Numbers make this concrete. With a corner radius of 24 and a border width of 4, the stroke width is 8. Along the top edge it covers y from -4 to 4, and the clip leaves 0 to 4, which is the requested width. In the corner the outer arc has radius 24 and the inner one radius 20. Under the present code the same layout shows children right up to the edge, and there is no call that would put a line there.

Order matters inside dispatchDraw. The stroke has to come after super.dispatchDraw, otherwise a child that fills the layout would hide it, and before restoreToCount, otherwise the outer half would show as well and the border would look twice as thick. The path therefore has to outlive the apply block that builds it, so I hold it in a local and use it for both the clip and the stroke. The two comments that say only the children are drawn under the clip need to mention the border too.

The border must be off unless someone asks for it. The layout is already used in data-bound screens, for example as themeContainer in the edit profile binding, and those must not gain an outline. A width starting at 0f and a strict greater-than-zero check give that, and the same check lets a caller remove the border by passing 0, while a negative width also draws nothing. The colour starts as black, so calling setBorderWidth alone still produces something visible.

The radii can come from XML attributes, and it would be natural to offer the border there as well. That needs new entries in the styleable resource, which is a separate matter, so I keep this to runtime setters. They follow the pattern of the corner setters: store the value, then call invalidate so that the next draw picks it up. One combined setter covers the usual case, and two single ones allow, say, a colour change on selection without repeating the width.

The border overlays the content and takes no space in layout. Reserving space would mean altering padding or measurement, and changing the width at runtime would then move children. I prefer to state this beside setBorder and leave padding to the caller. A border wider than half the layout simply fills it, since the clip keeps the stroke inside. The background still stays outside the clip, so a square background continues to show beyond the rounded corners, with or without a border.

Tests should draw into bitmaps and read pixels. With a width of 4 over a child of another colour, a pixel at y 2 in the middle of the top edge should have the border colour, and one at y 6 the child's colour. Without any border call, both should show the child. A 200 by 100 layout drawn as part of a larger bitmap should have its bottom-right corner rounded, which fails today. Finally, setting the width back to 0 should bring the child's pixels back at the edge.

@@ -2,12 +2,15 @@
  * FrameLayout that clips its children to a rounded rectangle whose four corners may differ. The
  * radii come from XML attributes at construction, and the shared radius is the fallback for each
  * corner. The setters change radii at runtime and invalidate, so the next dispatchDraw clips with
- * the new values.
+ * the new values. An optional border, off by default, is drawn over the children along the same
+ * rounded edge.
  */
 package com.talnefen.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -22,6 +25,11 @@
     private var bottomLeftCornerRadius = 0f
     private var bottomRightCornerRadius = 0f
 
+    // No border is drawn until its width is above zero
+    private var borderWidth = 0f
+    private var borderColor = Color.BLACK
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
     init {
         // Indices into R.styleable.RoundedFrameLayout; the shared radius is the default for each corner
         context.obtainStyledAttributes(attrs, R.styleable.RoundedFrameLayout).apply {
@@ -35,23 +43,32 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Saving first lets restoreToCount remove the clip once the children are drawn, so the
-        // clip does not carry over to later drawing on this canvas.
+        // Saving first lets restoreToCount remove the clip once the children and the border are
+        // drawn, so the clip does not carry over to later drawing on this canvas.
         val saveCount = canvas.save()
-        Path().apply {
+        // The path takes the size of this view, because the canvas can be larger, for example when
+        // a parent is drawn into a bitmap.
+        val outlinePath = Path().apply {
             // The array holds an x and y pair per corner, clockwise from top-left, which gives
             // circular arcs; for example, radii 8, 8, 0, 0 round only the top two corners.
-            addRoundRect(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), floatArrayOf(
+            addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), floatArrayOf(
                     topLeftCornerRadius, topLeftCornerRadius,
                     topRightCornerRadius, topRightCornerRadius,
                     bottomRightCornerRadius, bottomRightCornerRadius,
                     bottomLeftCornerRadius, bottomLeftCornerRadius
             ), Path.Direction.CW)
-            canvas.clipPath(this)
         }
-        // Only the children are drawn inside the clip, because the layout's own background is
-        // drawn before dispatchDraw and stays unclipped.
+        canvas.clipPath(outlinePath)
+        // Only the children and the border are drawn inside the clip, because the layout's own
+        // background is drawn before dispatchDraw and stays unclipped.
         super.dispatchDraw(canvas)
+        if (borderWidth > 0f) {
+            // The stroke is centred on the path and the clip hides its outer half, so doubling the
+            // width leaves borderWidth visible inside the edge.
+            borderPaint.strokeWidth = borderWidth * 2
+            borderPaint.color = borderColor
+            canvas.drawPath(outlinePath, borderPaint)
+        }
         canvas.restoreToCount(saveCount)
     }
 
@@ -84,4 +101,22 @@
         this.bottomRightCornerRadius = bottomRightCornerRadius
         invalidate()
     }
+
+    // The width is in pixels, and 0 or less removes the border. The border covers the edge of the
+    // children and takes no layout space, so set padding where they must stay clear of it.
+    fun setBorder(borderWidth: Float, borderColor: Int) {
+        this.borderWidth = borderWidth
+        this.borderColor = borderColor
+        invalidate()
+    }
+
+    fun setBorderWidth(borderWidth: Float) {
+        this.borderWidth = borderWidth
+        invalidate()
+    }
+
+    fun setBorderColor(borderColor: Int) {
+        this.borderColor = borderColor
+        invalidate()
+    }
 }
